In `PublishedEditionBackgroundDownloadWorker`, `startWork` is harder to follow than its job requires. The failure result for a missing manager and the one for a missing edition are set far apart, around deeply nested blocks. The manager is also looked up from the SDK singleton a second time just before the download, so if it is gone by then, the work is never completed. Make the possible outcomes readable in one place, and use the same manager for finding the edition and downloading it. Results, exceptions, log texts and listener behaviour should otherwise stay as they are.

`startWork` has four direct outcomes once it has asked for the manager: there is no manager, there is no edition, the edition is already current, or a download has to start. At present these are spread over two nested `let` blocks, an `if`/`else` inside them, and a separate null check after everything else. The missing edition sets `Result.failure()` before the inner `let`, and the missing manager sets the same value after the outer `let` has closed. Both places need a comment explaining why the control flow around them is safe, which tells me that the structure is the problem.

There is also a duplicated lookup. The method already holds `publishedEditionsManager` in a local `val`, yet the download goes through `SdkManagerInstance.instance?.publishedEditionsManager?` again. If that second chain yields null, `downloadPublishedEdition` is not called and no listener is registered. The trailing check tests the first `val`, which is non-null in that case, so nothing sets the future and the work stays pending. That is probably rare, but the second lookup brings no benefit in exchange for the risk.

I make the edition lookup produce a value: `edition` is the result of `publishedEditionsManager?.let`, with the existing choice on `mEditionGuid` inside it. It is null when there is no manager and also when the lookup finds nothing. A single `when` then decides the outcome. Its first branch covers a null manager or a null edition, its second covers a differing `publishedGUID`, and its `else` covers the current edition. Checking the manager explicitly is redundant, because a null manager always gives a null edition and the compiler can infer that link, but it names both failure cases in the condition. With both checks in the first condition, the later branches can use both values without safe calls.

An early `return future` after each null check would also flatten the method, but it would still set the same failure in two places or need the same combined condition. Chaining an elvis operator after the `let` would be shorter but wrong in principle, since the fallback would also run if the block itself evaluated to null. Moving the listener into its own function would help the nesting too, but it has to capture both `future` and `edition`, and it would move a lot of code that is not in question. Putting the arguments of `downloadPublishedEdition` on separate lines lets the callbacks stay exactly where they are.

Two inputs show that the decisions hold. Suppose the `publishedGuid` input is "p1" and the edition's `publishedGUID` is "p2". Today the inequality is true and the download starts; in the `when`, the second branch makes the same comparison and starts it too. If both are "p2", today's `else` logs "already downloaded" and sets `Result.success()`, and the new `else` does the same. With no input GUID, null differs from "p2", so that case still downloads.

With no manager, the present code skips the whole `let` and only the final check sets the failure. In the new form `edition` is null and the first branch sets it directly. An empty flattened list still makes `get(0)` throw inside the `try`, so the `catch` handles it as before. The one deliberate difference is the manager that disappears between the two lookups: the download now starts on the manager that found the edition, instead of the work staying pending.

The comments have to follow the logic. The explanation of the missing `return` and the one about the trailing check both lose their subject, so one comment on the failure branch replaces them. The comment about the differing GUID still holds and moves with its branch.

A test should pin down a failure result for a missing manager and for an unknown edition, and an immediate success without a download call for equal GUIDs. For differing GUIDs it should check that the download is requested with the found edition and that the returned future is still pending until a callback completes it. Making the singleton return null on a second access would cover the changed case.

@@ -46,8 +46,8 @@
             Log.d("PublishedEditionBackgroundDownloadWorker", "startWork: ${System.currentTimeMillis()}")
             val publishedEditionsManager = SdkManagerInstance.instance?.publishedEditionsManager
 
-            publishedEditionsManager?.let {
-                val publishedEdition = if (mEditionGuid == null) {
+            val edition = publishedEditionsManager?.let {
+                if (mEditionGuid == null) {
                     // An empty flattened list makes get(0) throw, which the catch below turns into
                     // an exceptional future; a null list yields a null edition and so a failure
                     // result.
@@ -55,19 +55,21 @@
                 } else {
                     publishedEditionsManager.findPublishedEdition(mEditionGuid)
                 }
-                // No return follows, but the let below is skipped for a null edition, so this
-                // failure is the final outcome.
-                if (publishedEdition == null) future.set(Result.failure())
+            }
 
-                publishedEdition?.let { edition ->
+            when {
+                // Covers a missing SDK singleton or manager as well as an edition that was not
+                // found; no listener is registered then, so the future must be completed here.
+                publishedEditionsManager == null || edition == null -> future.set(Result.failure())
+                edition.publishedGUID != mCurrentPublishedGuid -> {
+                    // Reached whenever the edition's published GUID differs from the input
+                    // one, including when no "publishedGuid" was passed and the edition has
+                    // one; that difference is treated as content still to fetch.
+                    Log.d("PublishedEditionBackgroundDownloadWorker", "downloading ${edition.name} - editionGuid: {${edition.editionGUID} - publishedGuid: {${edition.publishedGUID} ")
 
-                    if (edition.publishedGUID != mCurrentPublishedGuid) {
-                        // Reached whenever the edition's published GUID differs from the input
-                        // one, including when no "publishedGuid" was passed and the edition has
-                        // one; that difference is treated as content still to fetch.
-                        Log.d("PublishedEditionBackgroundDownloadWorker", "downloading ${edition.name} - editionGuid: {${edition.editionGUID} - publishedGuid: {${edition.publishedGUID} ")
-
-                        SdkManagerInstance.instance?.publishedEditionsManager?.downloadPublishedEdition(edition, object : IPublishedEditionListener {
+                    publishedEditionsManager.downloadPublishedEdition(
+                        edition,
+                        object : IPublishedEditionListener {
                             override fun downloadedFileList(fileList: PublishedEditionContentModel?) {
                                 Log.d("", "downloadedFileList: ${edition.editionGUID}")
                             }
@@ -93,20 +95,19 @@
                                 // callbacks just log.
                                 future.set(Result.success())
                             }
-                        },object : ITemplateEditionListener{
+                        },
+                        object : ITemplateEditionListener {
                             override fun obtainedTemplateEdition(templateEdition: TemplateEdition?) {
 
                             }
-                        })
-                    } else {
-                        Log.d("PublishedEditionBackgroundDownloadWorker", "already downloaded ${edition.name} - editionGuid: {${edition.editionGUID} - publishedGuid: {${edition.publishedGUID} ")
-                        future.set(Result.success())
-                    }
+                        }
+                    )
+                }
+                else -> {
+                    Log.d("PublishedEditionBackgroundDownloadWorker", "already downloaded ${edition.name} - editionGuid: {${edition.editionGUID} - publishedGuid: {${edition.publishedGUID} ")
+                    future.set(Result.success())
                 }
             }
-            // Covers a missing SDK singleton or manager, since the let above then runs nothing and
-            // would leave the future pending.
-            if (publishedEditionsManager == null) future.set(Result.failure())
         } catch (e: java.lang.Exception) {
             // Synchronous throws, such as get(0) on an empty list, complete the future
             // exceptionally.
